When a Liquibase schema update fails, the connection is still committed, so any statements the failed changeset already ran on that transaction become permanent. This leaves a tenant database half-migrated. A failed update should discard its pending work, and only a successful one should be committed.

Today `updateSchema` wraps everything in one try block. Any exception is rethrown as a `CareAwareDataAccessException`, and a `finally` block then calls `connection.commit()` whatever the outcome. The comment there says so outright: commit runs whether or not the update succeeded. Suppose `liquibase.update(contexts)` executes some statements of a changeset on the caller's transaction and then fails partway. The commit in `finally` makes those statements permanent, even though Liquibase never recorded the changeset as applied. The next run will try the changeset again against a schema that already has part of it, which usually fails again or corrupts the state. The same happens, less harmfully, when setup fails earlier, for example in `findCorrectDatabaseImplementation` or `getCatalog`.

The natural fix is to commit only after `update` returns and to roll back otherwise. I could move the commit to the end of the try block and put a rollback in the catch. That would push commit failures through the catch and turn them into a `CareAwareDataAccessException`, though, where today they are only logged. So I keep the `finally` and its "log, don't replace the earlier exception" behaviour. A local `updated` flag, set right after `update`, decides between `commit()` and `rollback()`. Each call gets its own try/catch that logs through `i18n.error`. Rollback failures use a new key with a default text, so no bundle change is needed for the message to appear. The `connection != null` guard stays as it is.

Examples: if the update succeeds, `updated` is true, the connection is committed exactly as before, and a commit failure is still logged under `ERROR.liquibaseCommit`. If `update` throws after running part of a changeset, the present code commits those statements. With the flag it calls `rollback()`, and the caller still receives the same `CareAwareDataAccessException` with the same message. If the rollback itself throws, that failure is logged and the original exception still propagates. Changesets that Liquibase has already committed internally are not affected by the rollback. It only discards what is still pending on the connection.

A test should use a mocked `Connection` and force `update` to fail. It should check that `rollback()` is called and `commit()` is not, and it should check the reverse on success.

@@ -33,6 +33,7 @@
      * @throws CareAwareDataAccessException when there is an error with Liquibase
      */
     static void updateSchema(Connection connection, LiquibaseUpdate update) throws CareAwareDataAccessException {
+        boolean updated = false;
         try {
             // Picks the Liquibase database implementation matching whatever the connection
             // reaches.
@@ -61,17 +62,27 @@
             preloadLiquibase(database);
 
             liquibase.update(contexts);
+            updated = true;
         } catch (Exception e) {
             throw new CareAwareDataAccessException(i18n.translate("ERROR.liquibase", "An error occurred with Liquibase.", new Object[0]), e);
         } finally {
-            // Commit runs whether or not the update succeeded. A commit failure is only logged, so
+            // Commit only when the update succeeded; otherwise roll back so a partly applied
+            // changeset is not made permanent. A commit or rollback failure is only logged, so
             // an earlier exception is not replaced.
-            try {
-                if (connection != null) {
-                    connection.commit();
+            if (connection != null) {
+                if (updated) {
+                    try {
+                        connection.commit();
+                    } catch (SQLException e) {
+                        i18n.error("ERROR.liquibaseCommit", "Unable to commit Liquibase changes.", e, new Object[0]);
+                    }
+                } else {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException e) {
+                        i18n.error("ERROR.liquibaseRollback", "Unable to roll back Liquibase changes.", e, new Object[0]);
+                    }
                 }
-            } catch (SQLException e) {
-                i18n.error("ERROR.liquibaseCommit", "Unable to commit Liquibase changes.", e, new Object[0]);
             }
         }
     }
